Contact avatars drawn from a name sometimes show the wrong thing. A name with trailing spaces, such as one copied from a form, gets a plain blue circle with no letter, because the space is the character drawn. A name ending in a character outside the basic plane, such as an emoji or a rare CJK ideograph, gets half of that character, which renders as garbage or nothing. The broken picture is then cached under the untrimmed name and reused. The avatar should show the name's real last visible character, and surrounding spaces should not affect which cached avatar is used.

When no image URL is given, the name-based loadImage overload builds a cache file name by appending the JPEG enum to the raw name. It loads that file if it exists and otherwise calls getLastNameDrawable. That method rejects null or whitespace-only names and then takes name.substring(name.length() - 1) as the letter to draw. It saves the square image under the same raw-name file name and returns a rounded copy.

The flaw is in how the letter is picked. The guard uses trim() only to check that the name is not blank. The character itself comes from the untrimmed string, so "abc " gives lastChar " ". The canvas is filled with #2BB3FE, the space draws nothing, and the user sees an empty blue disc. The second case is that substring works on UTF-16 code units. A name whose last character is a supplementary code point ends in a surrogate pair, so substring(length - 1) returns a lone low surrogate. Canvas.drawText cannot render that as the intended glyph. In both cases the bad square is written to the cache as "abc JPEG" (or the raw name plus JPEG). Every later call finds that file and never draws again.

I want one place that decides the drawn character and one place that decides the cache file, so loadImage and getLastNameDrawable cannot drift apart. The character helper trims the name and takes the last code point with offsetByCodePoints(trimmed.length(), -1). The file helper builds the File from the trimmed name plus the JPEG enum. getLastNameDrawable only reaches the character helper after its guard, so the name is non-null and trimming leaves at least one character. The code-point offset is therefore always valid. A null name still reaches the file helper from loadImage. There the conditional yields a null String, and concatenation turns it into "nullJPEG" exactly as today. getLastNameDrawable then returns null for it, and defRes is loaded as before.

I considered trimming only for the drawn character and keeping the raw-name key. That would leave the existing broken "abc JPEG" file in place and keep serving it, so the visible problem would stay for anyone who has already hit it. Keying by the trimmed name means " abc " and "abc" share "abcJPEG". That is right, because both now draw the same letter "c". I also considered a different key format, such as adding a dot or an extension. That would orphan every correct cached avatar for no gain, so the rest of the key stays as it was. Both helpers stay private, so nothing outside the class sees a new name.

Examples. For "abc " the present code draws " ", saves "abc JPEG" and later reloads that blank file. The new code draws "c" and looks up and saves "abcJPEG". If a previous call for "abc" already wrote that file, it is reused directly. For a name ending in an emoji, the present lastChar is the single trailing surrogate. The new lastChar is the two-unit string for the whole emoji. For a plain "abc" the key is "abcJPEG" and the drawn letter is "c" under both versions, so ordinary names are unaffected.

Edge cases. trim() only strips characters up to U+0020, so a trailing ideographic space (U+3000) is still drawn as itself. I leave that alone rather than widen the definition of whitespace. A combining mark at the end of a name is its own code point and will still be drawn alone. Proper grapheme handling is beyond what this drawing code does. Files already written for names with trailing spaces become unused and stay in the cache directory until the cache is cleared. For a name ending in a surrogate pair, the trimmed key usually matches the raw one. A broken file written earlier under that key therefore stays in use until the cache is cleared. New installs and cleared caches get the correct image.

Nothing else about the flow changes. The file.exists() re-check after getLastNameDrawable in loadImage uses the same File object, so it still detects whether the save succeeded. The comment there about writing the very file the branch found missing stays true. The comments that describe the key and the chosen character are the ones that become false, so I rewrite them to mention trimming and whole code points.

A test should cover three cases. getLastNameDrawable with "abc " writes "abcJPEG" into a temporary directory. The drawn character for "abc ", "abc" and a name ending in a surrogate pair is "c", "c" and the full pair. loadImage with a null name still resolves to "nullJPEG" and falls back to defRes.

@@ -199,10 +199,9 @@
         if (TextUtils.isEmpty(imgUrl)) {
 
             String cacheFilePath = getDiskCacheDir(context);
-            // Concatenating the enum appends its name, so name abc gives the file abcJPEG with no
-            // dot, and a null name gives nullJPEG.
-            String nameKey = name + Bitmap.CompressFormat.JPEG;
-            File file = new File(cacheFilePath, nameKey);
+            // The file name is the trimmed name followed by the enum's name, so name abc gives the
+            // file abcJPEG with no dot, " abc " shares it, and a null name gives nullJPEG.
+            File file = getNameCacheFile(cacheFilePath, name);
             // A file saved by an earlier call is loaded directly, skipping the drawing; it holds
             // the square letter image, which only ROUND options crop to a circle.
             if (file.exists()) {
@@ -261,8 +260,9 @@
         if (name == null || name.trim().length() == 0 || type != 0) {
             return null;
         }
-        // The last character of the untrimmed name, e.g. c for abc.
-        String lastChar = name.substring(name.length() - 1);
+        // The last character of the trimmed name, e.g. c for "abc ", kept whole when it is a
+        // surrogate pair.
+        String lastChar = getLastNameChar(name);
         // ARGB_4444 uses 2 bytes per pixel, so 300×300×2 = 180000 bytes, logged below as about
         // 175.8 kb.
         Bitmap newBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_4444);
@@ -289,7 +289,7 @@
         Log.d("llw", "单张drawable占用内存大小:" + size + "kb");
         // same file name that loadImage looks up in the cache directory
         String cacheFile = TextUtils.isEmpty(cacheFilePath) ? null
-                : new File(cacheFilePath, name + Bitmap.CompressFormat.JPEG).getPath();
+                : getNameCacheFile(cacheFilePath, name).getPath();
         // Saving is best effort: an empty cacheFilePath gives a null path, which
         // saveBitmapToCacheDir rejects, and the drawable is returned either way.
         boolean save = saveBitmapToCacheDir(newBitmap, cacheFile, Bitmap.CompressFormat.JPEG);
@@ -297,6 +297,26 @@
             Log.d("llw", "图片保存本地cache成功");
         }
         return drawable;
+    }
+
+    /**
+     * The avatar character is the last code point of the trimmed name, so trailing spaces are
+     * skipped and a character outside the basic plane is kept whole instead of being cut to one
+     * half of its surrogate pair. The name must contain a non-whitespace character.
+     */
+    private static String getLastNameChar(String name) {
+        String trimmed = name.trim();
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Cache file of the avatar drawn for name. Surrounding spaces are ignored, so " abc " and
+     * "abc" share abcJPEG; a null name still maps to nullJPEG.
+     */
+    private static File getNameCacheFile(String cacheFilePath, String name) {
+        String key = name == null ? null : name.trim();
+        return new File(cacheFilePath, key + Bitmap.CompressFormat.JPEG);
     }
 
     /**
